Guest players' recharges are reported to the analytics SDK as if they came from registered accounts. The payment report always sends the "not a visitor" flag, while the login, role-creation and logout reports for the same user send the real guest flag. As a result, a guest's purchases are credited to a non-guest profile, which skews per-cohort revenue and conversion figures.

The payment report should carry the user's real guest status, like the other reports do. The guest status should also be worked out the same way everywhere, so the reports cannot drift apart again.

The bridge forwards four user-related events to `TSIDataSDK`: login in `updateUserInfo`, role creation in `submitRoleData`, logout in `logout`, and recharge in `onPay`. Each SDK call has an argument for whether the user is a guest. Three of the four fill it with `loginUser.isGuest()?TSIDataSDK.ISVISITOR:TSIDataSDK.UNVISITOR`. The comment in `logout` spells out the meaning: ISVISITOR ("1") for a guest, UNVISITOR ("0") otherwise.

`onPay` is the odd one out. The third argument to `rechargeDone` is the literal `TSIDataSDK.UNVISITOR`, and the comment above it says so: "The payer is always reported as UNVISITOR, whatever the user's guest flag." So the comment describes the behaviour, but the behaviour is wrong. `rechargeDone` gets the same nickname and uid as `login`, `createRole` and `offline`. The analytics side therefore sees one user who logs in as a visitor and then pays as a non-visitor. I see no reason in this class for a payment to ignore the flag. Nothing else in `onPay` looks at guest status, and the other three events treat it as a property of the user, not of the event.

Take a guest whose product has price 600 and count 2. Today `TCMoney` gives 1200 fen and the amount string is "1200". The third argument is UNVISITOR, which is "0", even though `updateUserInfo` reported the same uid with ISVISITOR, "1", a moment earlier. After the fix the same call sends "1". For a non-guest with the same purchase, the call sends "0" both before and after. Amount, order serials, server id, pay key, product name and custom info are untouched, and so is the order of the arguments.

Swapping the literal for the ternary in `onPay` would fix the symptom. But the real cause is that the flag expression is copied into each call site, and one copy was written differently. I prefer a small private static helper, `visitorFlag(LHUser)`, that returns ISVISITOR or UNVISITOR from `isGuest()`. All four call sites then use it. The mapping lives in one place, and a future event that takes a guest flag has an obvious thing to call. The helper is private, so no other class can come to depend on it. The public signatures that `LHGameApi` calls (`onPay`, `submitRoleData`, `logout`, `updateUserInfo`) keep their parameters and return types.

The helper returns `String`. The `logout` comment quotes the constants as "1" and "0", and both are passed in the same slot where the ternary is passed today, so a string return matches what the SDK methods already receive. I keep the same ternary inside the helper rather than inventing a new mapping, so login, role and logout reports send exactly what they send now.

I also considered doing nothing in code and just correcting the comment, in case always sending UNVISITOR on payment was deliberate. That reading doesn't hold up. The class header calls this a bridge that forwards events, the other three events pass the real flag, and a guest who pays is still a guest. Reporting the payer differently from the login only breaks joins on the analytics side.

On null handling, nothing changes, and that is intended. In `onPay`, `loginUser.getNickName()` is evaluated before the guest flag, so a null user already throws there. The exception is caught and printed exactly as today, and `visitorFlag` is never reached. `logout` and `submitRoleData` behave the same: the nickname is read first in both, so a null user throws before the helper is called. `updateUserInfo` already skips a null user before calling anything. `submitRoleData` still skips a null role and any data type other than `createRole`. I am not adding guards here. That would change which events get sent, which is outside this fix.

The comments have to follow the code. The `onPay` comment currently states the wrong behaviour as fact. I rewrite it to say the payer carries the same guest flag as the login, role and logout events, and keep its first sentence about price, count and the fen string. The `logout` comment about the last argument stays accurate, so I only point it at the helper. The helper gets a short doc comment stating the mapping and why it is shared.

The change touches the `onPay` block (comment and the third `rechargeDone` argument), the last argument of `createRole`, the `offline` call, the `login` call, and a new helper placed after `onStop` at the end of the class. `onCreate`, `onResume` and `onStop` have no user and take no guest flag, so they stay as they are.

A test should mock or stub `TSIDataSDK` and call `onPay` with a user whose `isGuest()` returns true. It should assert that the third argument to `rechargeDone` is ISVISITOR. With a non-guest, it should be UNVISITOR. A second check should confirm that the same user produces the same flag in `updateUserInfo`, `submitRoleData` with `LHRoleDataType.createRole`, `logout` and `onPay`, which is the consistency this change is about. It is also worth pinning that the amount string is unchanged: price 600 and count 2 should still give "1200". And a null `loginUser` in `onPay` should still result in no `rechargeDone` call and no exception reaching the caller.

Callers in `LHGameApi` pass the same arguments as before and get the same void results. The only difference they could notice is on the analytics side: guest recharges now arrive tagged as visitor recharges.

@@ -20,13 +20,13 @@
 	public static void onPay(Activity activity,LHPayInfo payInfo,LHUser loginUser){
 		try {
 			// Price and count are multiplied through TCMoney, and the fen value is sent as a
-			// decimal string. The payer is always reported as UNVISITOR, whatever the user's guest
-			// flag.
+			// decimal string. The payer is reported with the same guest flag as the login, role
+			// and logout events, so a guest's recharge is credited to the guest profile.
 			TCMoney money=TCMoney.createFromRMBFen(new BigDecimal(payInfo.getProductPrice()));
 			money=money.multiply(new BigDecimal(payInfo.getProductCount()));
 			int amount =money.valueOfRMBFen().intValue();
 			TSIDataSDK.getInstance().rechargeDone(loginUser.getNickName(),
-					loginUser.getUid(), TSIDataSDK.UNVISITOR,
+					loginUser.getUid(), visitorFlag(loginUser),
 					payInfo.getOrderSerial(),
 					amount+"",
 					payInfo.getServerId(),
@@ -51,7 +51,7 @@
 					TSIDataSDK.getInstance().createRole(loginUser.getNickName(),
 							role.getRoleName(),
 							loginUser.getUid(),
-							loginUser.isGuest()?TSIDataSDK.ISVISITOR:TSIDataSDK.UNVISITOR);
+							visitorFlag(loginUser));
 				}
 			}
 		} catch (Exception e) {
@@ -62,9 +62,10 @@
 	public static void logout(Activity activity,LHUser loginUser){
 		// A null loginUser throws inside the try, and the exception is only printed.
 		try {
-			// The last argument is the guest flag: ISVISITOR ("1") for a guest, UNVISITOR ("0") otherwise.
+			// The last argument is the guest flag from visitorFlag: ISVISITOR ("1") for a guest,
+			// UNVISITOR ("0") otherwise.
 			TSIDataSDK.getInstance().offline(loginUser.getNickName(),
-					loginUser.getUid(), loginUser.isGuest()?TSIDataSDK.ISVISITOR:TSIDataSDK.UNVISITOR);
+					loginUser.getUid(), visitorFlag(loginUser));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,7 +84,7 @@
 			// A null user is skipped; otherwise the login is reported with the user's guest
 			// status.
 			if(loginUser!=null){
-				TSIDataSDK.getInstance().login(loginUser.getNickName(), loginUser.getUid(), loginUser.isGuest()?TSIDataSDK.ISVISITOR:TSIDataSDK.UNVISITOR);
+				TSIDataSDK.getInstance().login(loginUser.getNickName(), loginUser.getUid(), visitorFlag(loginUser));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,4 +109,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Guest flag for every TSIDataSDK call that takes one: ISVISITOR for a guest, UNVISITOR
+	 * otherwise. Sharing it keeps the recharge report in line with the login, role and logout
+	 * reports for the same user.
+	 */
+	private static String visitorFlag(LHUser loginUser){
+		return loginUser.isGuest()?TSIDataSDK.ISVISITOR:TSIDataSDK.UNVISITOR;
+	}
 }
